The hills behind the play field are drawn on the same world-fixed tile grid as the ground, so when the view scrolls they slide past at exactly the ground's speed. The backdrop looks flat, with no sense that the hills are farther away. I would like a way to make the hills follow only part of the camera movement: fully fixed in the world, pinned to the screen, or anywhere in between. Values outside that range should be made safe. The default must keep today's look, and the ground strip and the fill below it should stay exactly as they are.

drawHills picks the hill image from the first TILE_IDS row by the current mode. It reads the view's left and right edges through Canvas.viewEdge(0) and Canvas.viewEdge(Game.width), then snaps the first tile to the grid. It computes minX % width, folds a negative remainder up by one width, and subtracts the result from minX. That start is a whole multiple of the tile width. After that it translates the canvas to start, draws one tile per step until the running x passes maxX, and translates back by -x. Since minX is probably in world coordinates, the grid lines always sit at 0, width, 2·width and so on in the world. So the hills move across the screen at the same rate as everything else the camera looks at.

The grid is the only thing that ties the hills to the world. If the grid lines sat at some offset plus multiples of width, and that offset grew with the view position, the hills would lag behind the camera. An offset of minX·(1 − p) does exactly this, where p is the share of the camera movement the hills follow. With p = 1 the offset is 0 and nothing changes. With p = 0 the offset equals minX, so the first tile always starts at the left view edge and the hills stay pinned to the screen. Values in between give a slower scroll.

To do this I turn the existing alignment arithmetic into a small private helper, gridStart(minX, width, shift). It takes the remainder of (minX − shift) rather than minX, folds negatives the same way, and returns minX minus the folded remainder. When shift is 0 the expression gives the same result as the old one, so I can also use the helper for the two strips in drawGround. That removes the second and third copies of the same two lines rather than adding a second variant beside them. drawGround calls it with a shift of 0, so its first tile positions stay identical, and so does the later downward translate that Battle and PlayScreen probably rely on when they draw after it.

I keep the rest of drawHills as it is. The loop still starts x at start and adds the same widths the canvas moves. The closing translate by -x still cancels every step. The existing comment that says so remains true, because start is still just the first x. The negative yOffset and its reversal are untouched too.

The factor lives in a new private static float next to mode, defaulting to 1, with a public setter and getter. I use the same static-state style as setMode and getMode, since screens such as HighScores already configure the backdrop that way. Passing the factor as a parameter to drawHills would instead force Battle and PlayScreen to change their calls. The no-argument drawHills() must keep compiling for them, so an overload would add a second entry point that every caller would have to choose between. A stored setting fits better.

Unlike setMode, which stores anything and leaves the repair to updateMode, the setter clamps its input to 0..1 right away. Above 1 the hills would run ahead of the camera, which a backdrop should not do. Below 0 they would move against it. Both look broken, and neither is needed for depth. NaN needs care. It fails every comparison, so Math.max and Math.min would pass it through. A NaN start would make x < maxX false, draw nothing, and then translate by -NaN, which would ruin the canvas for the rest of the frame. I write the lower test as !(factor >= 0) so NaN falls into it and becomes 0. Positive infinity is caught by the upper test and becomes 1.

An example with a tile width of 64, a factor of 0.5 and minX = 100. The current code gives remainder 36 and start 64. The new code gives shift 50; (100 − 50) % 64 is 50, so start is 50, and the grid lines lie at 50 + 64k. If the view moves to minX = 164, the shift becomes 82. (164 − 82) % 64 is 18, giving start 146, and the grid now lies at 82 + 64k. The camera moved 64 and the hills moved 32, which is half speed as intended. With the default factor of 1, the same minX = 100 gives shift 0, remainder 36 and start 64, the same as now.

Negative positions follow the same rule. With shift 0 and minX = −50 the remainder is −50, folded to 14, so start is −64, as the existing example says. I move that example into the helper's comment and add one with a nonzero shift. The header comment of the class gets a sentence about the hill factor. Otherwise it would still claim every strip aligns "to the tile grid" in the world-fixed sense.

Coverage is the edge case that matters most. The helper always returns start ≤ minX < start + width, because the folded remainder lies in [0, width). That holds whatever the shift is, so the first hill tile still covers the left edge. The loop still runs until x reaches maxX, so the right edge stays covered too. Rounding can make a tiny negative remainder plus width equal width in float. Start then lands one tile further left, which only draws one extra tile. The current code has the same property.

Precision is a smaller concern. minX · (1 − p) is at most minX in size, and the subtraction minX − shift is the view position scaled by p, so the magnitudes are no worse than now. At very large world positions, float error would already affect the existing remainder. The factor does not make that worse.

I deliberately leave the ground untouched. The ground is the surface the play happens on and has to stay locked to the world, and its decorative row is part of the same surface. The bottom fill and the lasting downward translate at the end of drawGround are behaviour other screens probably depend on, so nothing there changes beyond reusing the helper with a zero shift.

The mode handling does not change. drawHills still indexes TILE_IDS[0][mode] directly, and updateMode still maps 0 to 2 onto rules 12 to 14. The new factor is independent of the mode and survives mode changes. updateMode does not reset it, because a screen that chose a depth effect should keep it across backdrop themes.

A test should pin several things. gridStart with shift 0 must match the old formula for positive and negative minX: 100 → 64 and −50 → −64 at width 64. With shift 50 and minX 100 it must give 50. For random shifts the result must satisfy start ≤ minX < start + width, and (start − shift) must be a whole multiple of width. The setter should map −1, NaN, 2 and positive infinity to 0, 0, 1 and 1, and store 0.25 as is. getHillParallax must return 1 before any call.

Finally, with a recording Canvas, a drawHills call should leave the net translation at zero for factors 0, 0.5 and 1. Its first translate at factor 1 should equal today's start.

@@ -2,7 +2,9 @@
  * Draws a horizontally tiled backdrop from the images and fill color in the TILE_IDS column picked
  * by the static mode. Each strip aligns its first tile to the tile grid at the left view edge and
  * moves the canvas origin one tile at a time until it passes the right edge, then translates back
- * by the distance moved. updateMode turns modes 0 to 2 into manager rules 12 to 14.
+ * by the distance moved. The hill strip may follow only part of the camera movement: its grid is
+ * shifted by the share of the view position it does not follow, so the hills scroll more slowly
+ * than the ground. updateMode turns modes 0 to 2 into manager rules 12 to 14.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * entries, so drawing needs 0 to 2, and updateMode resets other values to 0.
      */
     private static int mode;
+    /**
+     * Share of the camera's horizontal movement that the hills follow. 1 keeps them fixed in the
+     * world like the ground, 0 pins them to the screen, and values in between scroll them more
+     * slowly for a sense of depth. setHillParallax keeps the value within 0 to 1.
+     */
+    private static float hillParallax = 1;
     public static final int[][] TILE_IDS = {
         {232, 234, 236},
         {233, 235, 237},
@@ -29,6 +37,20 @@
         return mode;
     }
 
+	public static final void setHillParallax(float factor) {
+        // NaN fails both comparisons, so it is caught by the first test and becomes 0
+        if (!(factor >= 0)) {
+            factor = 0;
+        } else if (factor > 1) {
+            factor = 1;
+        }
+        hillParallax = factor;
+    }
+
+	public static final float getHillParallax() {
+        return hillParallax;
+    }
+
 	public static final void drawHills() {
         int tile = TILE_IDS[0][mode];
 
@@ -36,11 +58,10 @@
         float maxX = Canvas.viewEdge(Game.width);
 
         float width = Renderer.imageWidth(tile);
-        // align to the tile grid, rounding down also for negative positions
-        float remainder = minX % width;
-        // Example: with width 64, minX -50 gives remainder -50, so start is -64; minX 100 gives
-        // remainder 36 and start 64.
-        float start = minX - (remainder < 0 ? remainder + width : remainder);
+        // The hill grid is shifted by the part of the view movement that the hills do not follow,
+        // so with a factor of 1 the shift is 0 and the hills stay fixed in the world.
+        float shift = minX * (1 - hillParallax);
+        float start = gridStart(minX, width, shift);
 
         float yOffset = -Renderer.imageHeight(tile);
 
@@ -65,8 +86,7 @@
         float maxX = Canvas.viewEdge(Game.width);
 
         float width = Renderer.imageWidth(base);
-        float remainder = minX % width;
-        float start = minX - (remainder < 0 ? remainder + width : remainder);
+        float start = gridStart(minX, width, 0);
 
         float yOffset = -Renderer.imageHeight(base);
         yOffset = yOffset * 0;
@@ -96,8 +116,7 @@
             width += Renderer.imageWidth(base + i);
         }
 
-        remainder = minX % width;
-        start = minX - (remainder < 0 ? remainder + width : remainder);
+        start = gridStart(minX, width, 0);
 
         yOffset = 0;
 
@@ -139,6 +158,18 @@
         Canvas.flush();
     }
 
+    /**
+     * Returns the left edge of the tile that covers minX on a grid of the given width whose lines
+     * lie at shift plus whole multiples of width, rounding down also for negative positions.
+     */
+	private static float gridStart(float minX, float width, float shift) {
+        float remainder = (minX - shift) % width;
+        // Example: with width 64 and shift 0, minX -50 gives remainder -50, so start is -64;
+        // minX 100 gives remainder 36 and start 64. With shift 50, minX 100 gives remainder 50
+        // and start 50.
+        return minX - (remainder < 0 ? remainder + width : remainder);
+    }
+
 	public static final void updateMode(Game canvas) {
         int rule;
 
